The drawer tests save a single sensor, "Fan 7", so the deletion test cannot tell a correct removal from one that clears every saved sensor or empties the devices list. If deleting one row wiped the whole table, the test would still pass, because "Fan 7" is gone either way. I want a second saved sensor in the fixture and a case that deletes "Fan 7" and checks that the other sensor is untouched. It should stay on the devices screen, in the database and, after going back, on the main list. That pins down that deletion targets only the chosen sensor.

Today `setUp` builds one `TcBlueDevice` with MAC `F8:22:C4:F5:15:C7` and name "Fan 7". It hands the device to `TCBlueManager.getInstance().addBleToTcDataList` and then starts `NavHostActivity`. The deletion test waits for "Fan 7" on the main list and opens the devices screen through the drawer. It clicks the row's `R.id.delete`, then waits for the row to disappear. It then walks `TcSQLiteDB.getInstance(app).getDevices()` and asserts no entry has that MAC. After going back, it waits for the "add" row to be present with "Fan 7" absent.

Every one of those checks is an absence check on the only sensor there is. A delete that removes every device, or one that removes the first row whatever was tapped, satisfies all of them. With one sensor, "the chosen sensor is gone" and "all sensors are gone" look the same. The test already guards against an empty main list by waiting for the "add" row. It has no such guard for the sensor data itself. That is the gap.

The fix belongs in the fixture and in one new case. A second sensor, "Fan 8" at `F8:22:C4:F5:15:C8`, is saved in `setUp` alongside the first. Keeping it in `setUp` rather than saving it inside the new test matters. The activity is built at the end of `setUp`, and the main list probably reads the saved sensors when it is first shown. A sensor added after that point may only appear after some later refresh. That would make the new test depend on refresh timing that the file does not control.

To save two sensors without copying the three setter calls, I move the construction into a small static helper that takes the MAC and name. It keeps the same picture, "device_fan", and calls `addBleToTcDataList` exactly as before. I considered a loop over an array of pairs, but a named helper reads better and matches the file's habit of small private helpers like `row` and `list`.

The database check in the first test is a loop with an inline `assertFalse`. The new test needs the same lookup twice: once expecting "Fan 7" gone and once expecting "Fan 8" present. So I pull the lookup into a helper that returns whether `TcSQLiteDB` holds a sensor with a given MAC. The first test then asserts `assertFalse(isSaved(MAC))`. That fails in exactly the cases where the old loop failed, so the check is not loosened. The new test uses both polarities.

The new case mirrors the first test's flow so that its steps are familiar. It first waits until both names are on the main list. Without that, a later absence or presence on the main list could just reflect a list that never filled. It then opens the devices screen and waits there for both rows, because `list()` must be looked up again on the new screen. It deletes "Fan 7" and waits for that row to go. Once it has gone, "Fan 8" must still be an attached row, and the database must report `OTHER_MAC` saved and `MAC` not saved. After `onBackPressed`, it waits until the main list shows "Fan 8" and not "Fan 7". The presence of "Fan 8" proves the list is filled again, just as the "add" row does in the first test.

Take a delete that clears all sensors. Under the present fixture, the first test sees "Fan 7" vanish, finds no `F8:22:C4:F5:15:C7` in the database, and sees the "add" row without "Fan 7". It passes. Under the new fixture, the new test's `assertNotNull(row(list(), OTHER_NAME))` fails right after the deletion. Had the row somehow stayed, `isSaved(OTHER_MAC)` would return false and fail. Now take a correct delete. "Fan 7" vanishes, the "Fan 8" row remains, `isSaved("F8:22:C4:F5:15:C8")` is true and `isSaved("F8:22:C4:F5:15:C7")` is false. Back on the main list, "Fan 8" is found within the `waitFor` budget of 50 steps of 100 ms.

There are edge cases. `row` searches only attached children. With two sensors plus the "add" row, the lists stay well inside the screen Robolectric lays out, so no row should be scrolled out of view. The check for "Fan 8" right after "Fan 7" disappears is not wrapped in `waitFor`. That is deliberate, since both come from the same diff of the devices list, and a "Fan 8" row that flickers out would be a fault worth seeing. The existing tests still hold with two sensors. The first test only looks for "Fan 7" and the "add" row. The feedback tests never touch the lists. `TCBlueManager` is a process-wide singleton, and the original single save already relied on that across tests, so a second save per test adds nothing new in kind.

The file's header comment describes a single saved sensor and three tests in order. It now has to say that two sensors are saved, that two tests delete "Fan 7", and that the second of them checks "Fan 8" survives. The feedback and empty-feedback descriptions stay as they are, reworded only for the new count of tests. The class Javadoc still holds, since a saved sensor is still removed there.

No production code changes, and no names the rest of the program may use are touched. The test class, its existing test methods and their assertions keep their meaning. Only the fixture grows, and one method joins them.

@@ -1,8 +1,9 @@
 /*
- * Saves sensor "Fan 7" through TCBlueManager before NavHostActivity starts, then opens drawer
- * entries by menu item id. One test deletes the sensor on the devices screen and checks the
- * database and, after back, the main list. Another writes a log line, sends feedback and inspects
- * the chooser intent and the encrypted zip. A third sends empty feedback. Screens refresh on
+ * Saves sensors "Fan 7" and "Fan 8" through TCBlueManager before NavHostActivity starts, then
+ * opens drawer entries by menu item id. Two tests delete "Fan 7" on the devices screen and check
+ * the database and, after back, the main list; the second also checks that "Fan 8" stays in both.
+ * Another writes a log line, sends feedback and inspects the chooser intent and the encrypted zip.
+ * The last sends empty feedback. Screens refresh on
  * delays and diff lists in the background, so checks poll through waitFor and find shown rows by
  * device name through row.
  */
@@ -58,6 +59,8 @@
 
     private static final String MAC = "F8:22:C4:F5:15:C7";
     private static final String NAME = "Fan 7";
+    private static final String OTHER_MAC = "F8:22:C4:F5:15:C8";
+    private static final String OTHER_NAME = "Fan 8";
 
     private Application app;
     private NavHostActivity activity;
@@ -65,12 +68,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Saved as the add-device screen saves a sensor.
-        TcBlueDevice device = new TcBlueDevice();
-        device.setMac(MAC);
-        device.setName(NAME);
-        device.setPicture("device_fan");
-        TCBlueManager.getInstance().addBleToTcDataList(device);
+        // A second sensor shows that a removal takes only the chosen one.
+        save(MAC, NAME);
+        save(OTHER_MAC, OTHER_NAME);
         activity = Robolectric.buildActivity(NavHostActivity.class).setup().get();
     }
 
@@ -87,14 +87,32 @@
 
         assertTrue(waitFor(() -> row(list(), NAME) == null));
         // The removal must reach TcSQLiteDB too, not only the shown list.
-        for (TcBlueDevice one : TcSQLiteDB.getInstance(app).getDevices()) {
-            assertFalse(MAC.equals(one.getMac()));
-        }
+        assertFalse(isSaved(MAC));
         activity.onBackPressed();
         String add = app.getString(R.string.main_add);
         // Waiting for the "add" row as well proves the main list has rows again, so a missing NAME
         // is not merely an unfilled list.
         assertTrue(waitFor(() -> row(list(), add) != null && row(list(), NAME) == null));
+    }
+
+    @Test
+    public void removingOneSensorKeepsTheOther() {
+        // Both sensors must first be seen on the main list, so what is found there later comes
+        // from the deletion and not from an unfilled list.
+        assertTrue(waitFor(() -> row(list(), NAME) != null && row(list(), OTHER_NAME) != null));
+
+        openFromDrawer(R.id.main_to_devices);
+        assertTrue(waitFor(() -> list() != null && row(list(), NAME) != null
+                && row(list(), OTHER_NAME) != null));
+        row(list(), NAME).findViewById(R.id.delete).performClick();
+
+        assertTrue(waitFor(() -> row(list(), NAME) == null));
+        // The other sensor stays, both on the devices screen and in TcSQLiteDB.
+        assertNotNull(row(list(), OTHER_NAME));
+        assertTrue(isSaved(OTHER_MAC));
+        assertFalse(isSaved(MAC));
+        activity.onBackPressed();
+        assertTrue(waitFor(() -> row(list(), OTHER_NAME) != null && row(list(), NAME) == null));
     }
 
     @Test
@@ -156,6 +174,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves a sensor as the add-device screen saves one. */
+    private static void save(String mac, String name) {
+        TcBlueDevice device = new TcBlueDevice();
+        device.setMac(mac);
+        device.setName(name);
+        device.setPicture("device_fan");
+        TCBlueManager.getInstance().addBleToTcDataList(device);
+    }
+
+    /** Whether TcSQLiteDB holds a sensor with the given MAC. */
+    private boolean isSaved(String mac) {
+        for (TcBlueDevice one : TcSQLiteDB.getInstance(app).getDevices()) {
+            if (mac.equals(one.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.recyclerView);
     }
